Refactor how HomeFragment updates the entries of its home list. The code that finds an entry by type, swaps it and refreshes its row is written out separately for the template feed and for the dynamic wallpaper strip, and the scroll listener repeats the lookup. The strip's collector also buries its update under four nested conditions, so its rules are hard to follow, and the two copies can drift apart. Each rule should be stated once and the collector should read flat. What the screen shows, the change payloads and the conditions for skipping an update must stay the same.

The home list is a mutable list of WallpaperItem in which each entry type appears once at a fixed index. Two places replace an entry at runtime: filterTemplatesByRatio replaces the TemplateFlowItem, and the collector on wallpaperTemplateData replaces the DIYDynamicWallpaperItem. Both run the same sequence. They look up the index with indexOfFirst and a type check, compare it with -1, assign the new item, and call notifyItemChanged with the index and the index as a string. Only the type and the variable names differ.

The scroll-to-bottom listener shares only the first step. It looks up the TemplateFlowItem index and then sends its own payload, "4" or "0", without replacing anything. So the lookup exists three times and the full replacement twice. The convention that the payload is the index string is also spelled out in two places, and a change to one of them could easily miss the other.

I want two small private helpers. indexOfItem returns the position of the entry of a given type, and replaceItem builds on it to swap the entry and notify the adapter. Both are inline with a reified type parameter, because the type check needs the real class at runtime. Passing a predicate or a class object would also work, but each caller would then name the type once for the search and again for the new item. With a reified parameter, the type follows from the item being passed in.

That inference has one trap. If a caller passed a variable declared as plain WallpaperItem, T would become WallpaperItem and the check would match the first entry in the list, which is the banner. Both calls pass a freshly constructed TemplateFlowItem or DIYDynamicWallpaperItem directly, so T is the concrete type in each case. The KDoc says the helper swaps the only entry of type T, which should steer later callers the right way.

I considered hard-coded indexes, since the comment on items already says the template feed is at 3. That would be shorter still, but it ties every update to the order of the add calls, whereas the type lookup survives a reordering. I also leave the listener on indexOfItem alone rather than giving replaceItem an optional payload. The listener keeps the existing item, so routing it through a function that replaces items would blur what that function means. Its notifyItemChanged call keeps the same arguments.

The collector needs more than the shared call. Today it checks that the categories are not null or empty, takes the first one, checks isDynamic(), checks that the rows are not null or empty, and finally checks the index. All four outcomes other than success do nothing, so the nesting carries no information. I can read the first category with firstOrNull, keep it only if isDynamic() holds, take its rows, and return from the collect lambda when those rows are null or empty. The return is labelled, so it ends the handling of one emission and the collection itself goes on.

Take an emission whose first category is dynamic and has ten rows. The present code casts all ten to TemplateRow, takes six, and puts them in a new DIYDynamicWallpaperItem. The flat version does the same, because the map, take and toMutableList chain keeps its order. That order matters: casting before taking means a row of the wrong type in seventh place throws now and still throws afterwards. Now take an emission whose first category is not dynamic while the second one is. The present code stops at the isDynamic() check. In the new form takeIf gives null, rows is null, and the lambda returns, so the strip is left alone in both. An empty list ends the same way, since firstOrNull gives null where the old guard skipped the call to first().

For the template feed, suppose filtering leaves two rows. Today the index found is 3, a new TemplateFlowItem with those two rows goes into that slot, and the adapter is notified with position 3 and payload "3". replaceItem yields the same position and payload. An empty filter result also still replaces the entry with an empty feed, because neither version checks the size of filteredRows there.

The comment on items has to change too, because it says code elsewhere finds entries with indexOfFirst and replaces them in place. Once the swap lives in replaceItem, the comment should point there and keep the promise about size and order. The activity creates this fragment through newInstance and calls scrollToTop, and neither is affected, since both helpers are private and no public signature changes.

A test should pin the behaviour that must not move. It should check that a ratio filter changes only the template feed entry and notifies with the index string. It should also check that the strip takes at most six rows, and that it ignores null, empty and non-dynamic first categories as well as a dynamic one without rows. One more case should send a skipped emission followed by a valid one and expect the strip to update, which would catch a return that ended the collection.

@@ -66,9 +66,8 @@
     override var editorEntrance = "首页-DIY动态壁纸"
 
     /**
-     * Each entry type appears once at a fixed index (template feed at 3). Code elsewhere finds
-     * entries with indexOfFirst and replaces them in place, so it never changes the list's size or
-     * order.
+     * Each entry type appears once at a fixed index (template feed at 3). Entries are only swapped
+     * in place through replaceItem, so the list's size and order never change.
      */
     private val items = mutableListOf<WallpaperItem>().apply {
         add(WallpaperItem.BannerItem)
@@ -78,6 +77,19 @@
     }
 
     override val hostActivity: BaseActivity<*>? get() = activity as BaseActivity<*>?
+
+    private inline fun <reified T : WallpaperItem> indexOfItem(): Int = items.indexOfFirst { it is T }
+
+    /**
+     * Swaps the only entry of type T for newItem and refreshes just that row. The index string is
+     * passed as the change payload. Does nothing if the list holds no such entry.
+     */
+    private inline fun <reified T : WallpaperItem> replaceItem(newItem: T) {
+        val index = indexOfItem<T>()
+        if (index == -1) return
+        items[index] = newItem
+        adapter.notifyItemChanged(index, index.toString())
+    }
 
     private fun logHomeEvent(pos: String) {
         analytics.Analytics.instance.logEvent("home_page_click", mapOf("click_position" to pos))
@@ -105,16 +117,8 @@
         // Highest sequence first, so that example shows id2 before id1.
         filteredRows.sortByDescending { it.sequence }
 
-        val templateIndex = items.indexOfFirst {
-            it is WallpaperItem.TemplateFlowItem
-        }
-
-        if (templateIndex != -1) {
-            // Builds a new TemplateFlowItem rather than changing the old one. The index string is
-            // passed as the change payload.
-            items[templateIndex] = WallpaperItem.TemplateFlowItem(filteredRows)
-            adapter.notifyItemChanged(templateIndex, templateIndex.toString())
-        }
+        // Builds a new TemplateFlowItem rather than changing the old one.
+        replaceItem(WallpaperItem.TemplateFlowItem(filteredRows))
     }
 
     override fun initData() {
@@ -131,7 +135,7 @@
         // The payload is "4" when the list reports it reached the end and "0" otherwise. It goes
         // to the template feed row so that row can react without a full rebind.
         binding.recyclerView.setOnScrollToBottomListener(isEnd = {
-            val index = items.indexOfFirst { it is WallpaperItem.TemplateFlowItem }
+            val index = indexOfItem<WallpaperItem.TemplateFlowItem>()
             adapter.notifyItemChanged(index, (if (it) 4 else 0).toString())
         })
     }
@@ -142,28 +146,17 @@
             // Other categories never reach the strip.
             viewModel.wallpaperTemplateData
                 .collect { templateCategoryRows ->
-                if (!templateCategoryRows.isNullOrEmpty()) {
-                    val category = templateCategoryRows.first()
-                    // 找到动态壁纸分类的模板
-                    if (category.isDynamic()) {
-                        val rows = category.list?.rows
-                            
-                        if (!rows.isNullOrEmpty()) {
-                            // At most six rows go into the strip. A list of two rows gives two, a
-                            // list of ten gives six.
-                            val categoryList = rows
-                                .map { it as TemplateRow }
-                                .take(6)
-                                .toMutableList()
-                            // 找到动态壁纸 Item 的索引并更新
-                            val targetIndex = items.indexOfFirst { it is WallpaperItem.DIYDynamicWallpaperItem }
-                            if (targetIndex != -1) {
-                                items[targetIndex] = WallpaperItem.DIYDynamicWallpaperItem(categoryList)
-                                adapter.notifyItemChanged(targetIndex, targetIndex.toString())
-                            }
-                        }
-                    }
-                }
+                // 找到动态壁纸分类的模板
+                val category = templateCategoryRows?.firstOrNull()
+                val rows = category?.takeIf { it.isDynamic() }?.list?.rows
+                if (rows.isNullOrEmpty()) return@collect
+                // At most six rows go into the strip. A list of two rows gives two, a list of ten
+                // gives six.
+                val categoryList = rows
+                    .map { it as TemplateRow }
+                    .take(6)
+                    .toMutableList()
+                replaceItem(WallpaperItem.DIYDynamicWallpaperItem(categoryList))
             }
         }
         binding.recyclerView.adapter = adapter
